A navigation connection knows its source and destination, but nothing about itself as a link between two nodes. Any code asking "does this connection touch this node?", "what is at its other end?" or "do these two connections join the same pair of nodes, in either direction?" has to take both ends apart and compare them in both orders, and handle null ends on its own. The graph view already does this by hand. The connection should answer these questions itself, following the same null rules its equality check uses. Existing behaviour, including equality, must stay unchanged.

Today NavigationConnection is little more than a holder. It keeps a final source, a final dest and a StringProperty for the connection info. It exposes them through getSource(), getDest() and connectionInfoProperty(), and it has the usual toString, hashCode and equals. The class comment calls it a connection "between a node and a destination", so there is a direction, but the class offers nothing that treats the connection as a link between two nodes.

That gap shows up in the graph view. I know it takes the source and dest of one connection and compares them against another connection's ends in both orders: same source and same dest, or source against dest and dest against source. It also collects connections to remove, which almost certainly means scanning for connections that touch a given node. Every one of these checks is written outside the class, by hand.

Why not lean on equals? It compares connectionInfoProperty first, and the constructor always creates a fresh SimpleStringProperty. JavaFX properties do not override equals, so two separate connections between the same nodes are never equal. Take new NavigationConnection(A, B) twice: equals gives false because the two property objects differ. The graph view also matches a connection to a graph edge with connection.equals(edge.element()), and that depends on this identity-like behaviour. Changing equals to compare endpoints, or to ignore direction, would silently change which edge that lookup finds. So equals and hashCode stay as they are, and the new questions get their own methods.

The feature is a small set of endpoint queries. involves(node) says whether the node is either end. isLoop() says whether source and dest are the same node. getOpposite(node) returns the node at the other end from the one given. connects(a, b) says whether the connection joins a and b in either direction. joinsSameNodes(other) says whether another connection links the same pair of nodes, in either direction. Last, reversed() returns a connection with the ends swapped. The pair comparison is exactly the expression the graph view writes out today, so it belongs here.

Null handling has to match the existing class. The comment in equals says source and destination may each be null, and that two nulls count as a match. I use java.util.Objects.equals for every endpoint comparison, because it has exactly that meaning: null equals null, null never equals a non-null node, and otherwise the node's own equals decides. That needs a new java.util.Objects import. I put it before the javafx imports, where standard imports usually go. A private helper of my own would just duplicate what the standard library already gives.

For getOpposite, the awkward case is a node that is not an end at all. Returning null would be ambiguous, because null is a legal end here. So it throws IllegalArgumentException instead. The caller asked about a node the connection does not touch, which is a programming error and not a normal outcome. The source is checked first. For a loop, passing the shared node therefore returns dest, which is the same node, and that is the right answer.

Some concrete values. Let c = new NavigationConnection(A, B) with distinct nodes A, B and C. Now, to learn whether c joins B and A, a caller must write the four-comparison expression. With the new lines, c.connects(B, A) and c.connects(A, B) are both true and c.connects(A, C) is false. c.getOpposite(A) is B, c.getOpposite(B) is A, and c.getOpposite(C) throws. c.involves(C) is false and c.isLoop() is false.

A second example covers the null rule. Let d = new NavigationConnection(A, null). d.involves(null) is true. d.getOpposite(null) returns A. d.connects(null, A) is true. d.joinsSameNodes(new NavigationConnection(null, A)) is true, even though the two connections are not equal, since their info properties differ. That agrees with the class comment, which now says null ends match null nodes as in equals.

joinsSameNodes(other) returns false when other is null instead of throwing. It is a yes/no question, and a missing connection does not join anything. It simply delegates to connects(other.source, other.dest), so the direction-free rule lives in one place.

reversed() needs the most care because of the info property. The constructor comment explains that a property passed in is mirrored through a binding, and that setting the new connection's own property then fails while it is bound. I build the reversed connection with new NavigationConnection(dest, source, connectionInfoProperty). Its fresh property is bound to this connection's property. Its label therefore follows this connection, including later changes, and trying to set it directly fails just like any connection built with an info property. The Javadoc of reversed() says both things, so nobody expects an independent copy. I considered copying only the current value, but then labels of the two directions of one link could drift apart. That also would not match how the class already treats a passed-in property.

The reversed connection will not be equal to the original, or to a reverse of the reverse, because each construction makes a new property. That follows from the current equals and is consistent with it. c.reversed().joinsSameNodes(c) is true, and that is the question a caller actually wants answered.

Nothing that callers use today changes. Both constructors, getSource, getDest, connectionInfoProperty, toString, equals and hashCode keep their lines and results. The calls in the graph view compile and behave exactly as before. The new methods are purely additive, and the graph view can move over to them later. The class comment grows a paragraph describing these queries and the null rule. Its first sentence still holds, because the connection still records a direction.

Placement follows the class layout. reversed() goes right after the constructors, since it is a kind of construction. involves and isLoop go after getSource, and getOpposite, connects and joinsSameNodes after getDest, next to the accessors they build on. Each method gets the same tab-indented Javadoc style with @param and @return as the rest of the file, and braceless ifs where the file uses them.

A test should pin down both directions of connects. It should check getOpposite for each end, for a loop, and the exception for a foreign node. It should cover the null cases: a null end matches a null node and never a non-null one. It should show that joinsSameNodes is true for a connection and its reverse while equals stays false. It should confirm that reversed() mirrors later changes to the original's info property, and that calling set on the reversed connection's property throws because it is bound.

@@ -1,10 +1,17 @@
 package com.pelviza.xstudio.app.models;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * This class represents each of the connections between a node and a destination.
+ * <p>
+ * A connection records a direction, from its source to its destination, but it also describes
+ * the link between two nodes as a whole: it can tell whether it touches a node, which node lies
+ * at its other end and whether it joins a given pair of nodes in either direction. Ends may be
+ * null, and a null end matches a null node, as in {@link #equals(Object)}.
  */
 public class NavigationConnection {
 	
@@ -41,6 +48,17 @@
 	}
 	
 	/**
+	 * Creates the connection going the other way, from this destination to this source.
+	 * Its connection info is bound to this connection's info property, so it always shows
+	 * the same info and cannot be set directly while bound.
+	 * 
+	 * @return The reversed connection.
+	 */
+	public NavigationConnection reversed() {
+		return new NavigationConnection(dest, source, connectionInfoProperty);
+	}
+	
+	/**
 	 * Returns the connection info property.
 	 * 
 	 * @return The connection info property.
@@ -61,12 +79,71 @@
 	}
 	
 	/**
+	 * Returns whether the given node is one of the ends of this connection.
+	 * 
+	 * @param node The node to look for.
+	 * @return True if the node is the source or the destination.
+	 */
+	public boolean involves(NavigationNode node) {
+		return Objects.equals(source, node) || Objects.equals(dest, node);
+	}
+	
+	/**
+	 * Returns whether this connection leads from a node back to the same node.
+	 * 
+	 * @return True if the source and the destination are the same node.
+	 */
+	public boolean isLoop() {
+		return Objects.equals(source, dest);
+	}
+	
+	/**
 	 * Returns the connection destination.
 	 * 
 	 * @return The connection destination.
 	 */
 	public NavigationNode getDest() {
 		return dest;
+	}
+	
+	/**
+	 * Returns the node at the other end of this connection from the given one.
+	 * 
+	 * @param node One of the ends of this connection.
+	 * @return The destination if the node is the source, otherwise the source.
+	 * @throws IllegalArgumentException If the node is not an end of this connection.
+	 */
+	public NavigationNode getOpposite(NavigationNode node) {
+		if (Objects.equals(source, node))
+			return dest;
+		if (Objects.equals(dest, node))
+			return source;
+		throw new IllegalArgumentException("The node is not an end of this connection.");
+	}
+	
+	/**
+	 * Returns whether this connection joins the two given nodes, in either direction.
+	 * 
+	 * @param first One of the nodes.
+	 * @param second The other node.
+	 * @return True if one node is the source and the other is the destination.
+	 */
+	public boolean connects(NavigationNode first, NavigationNode second) {
+		return (Objects.equals(source, first) && Objects.equals(dest, second))
+				|| (Objects.equals(source, second) && Objects.equals(dest, first));
+	}
+	
+	/**
+	 * Returns whether the given connection joins the same two nodes as this one,
+	 * in either direction. The connection info is not compared.
+	 * 
+	 * @param other The connection to compare with.
+	 * @return True if both connections join the same pair of nodes.
+	 */
+	public boolean joinsSameNodes(NavigationConnection other) {
+		if (other == null)
+			return false;
+		return connects(other.source, other.dest);
 	}
 	
 	/*
